The new-password screen's arguments can be read back from a navigation bundle, but there is no way to go the other way. Anything that needs a bundle from an existing arguments object has to rebuild it by hand, such as a test, a restored screen, or code that forwards the arguments. That means repeating the "phoneNumber" and "verificationCode" keys and hoping they match what the reader expects. The arguments object should be able to produce a bundle itself, one that reading it back accepts, so the two directions cannot drift apart.

Today the class only reads. fromBundle sets the class loader and checks that "phoneNumber" is present and non-null. It then checks that "verificationCode" is present before calling getInt, and builds the object. Nothing writes a bundle from a NewPasswordFragmentArgs. Anyone holding an instance who needs a bundle must call putString and putInt with the key names typed out again. The read side uses bare string literals in four places, two for each key, so a typo on either side would only show up as the "is missing" exception at runtime.

The natural fix is a toBundle method on the arguments class. It is the mirror of fromBundle, and it writes under exactly the keys that fromBundle reads. To make "exactly the keys" true in the code and not just by convention, I want the key names in one place. Two private constants, PHONE_NUMBER_KEY and VERIFICATION_CODE_KEY, will hold "phoneNumber" and "verificationCode". Both the containsKey/getString/getInt calls and the new put calls will use them. The constants stay private because nothing outside needs the raw strings once a bundle can be produced from the object.

I do not route the exception messages through the constants. Those texts are part of what callers and tests see today, and building them by concatenation gains nothing. The messages stay character for character as they are.

A null phone number needs a decision. The constructor accepts null, but fromBundle rejects a present-but-null "phoneNumber" with "Argument \"phoneNumber\" is marked as non-null but was passed a null value." If toBundle simply called putString with null, it would happily produce a bundle that fromBundle then refuses. The failure would surface later and further from the cause. So toBundle throws the same IllegalArgumentException with the same message up front. That keeps the rule "whatever toBundle returns, fromBundle accepts" without changing the constructor, which callers may use today with any value.

The verification code is a plain int. toBundle always calls putInt, so the key is present even when the code is 0. That matters because fromBundle relies on containsKey precisely because getInt returns 0 for a missing key. Writing the key unconditionally means a real code of 0 round-trips as 0 and is not reported as missing.

Here is an example. NewPasswordFragmentArgs("5551234", 0) currently has no bundle form at all. The caller has to build one manually, and forgetting putInt for the zero code would make fromBundle throw the "verificationCode" missing exception. With the change, toBundle returns a bundle with phoneNumber "5551234" and verificationCode 0. fromBundle on that bundle yields an object equal to the original, since equals compares both fields. A second example is NewPasswordFragmentArgs(null, 42). Its toBundle now throws the non-null message immediately, where a hand-built bundle would have carried a null string until fromBundle rejected it.

Nothing else changes for existing callers. fromBundle keeps its order of checks, so a bundle missing both keys still reports phoneNumber first. It keeps its messages and its setClassLoader call. equals, hashCode and toString are untouched. The header comment currently describes the class as only rebuilding arguments from the bundle, so it needs to mention the write direction and that both directions share keys.

Tests should pin down the round trip for an ordinary phone and code, and for a code of 0. They should also check that the produced bundle contains exactly those two keys with the expected values, and that toBundle on a null phone throws IllegalArgumentException with the same message fromBundle uses. The existing fromBundle tests for missing keys and null phone should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the new-password screen's typed arguments from the navigation bundle that
- * ActionToNewPasswordFragment fills. fromBundle checks each required key and throws
- * IllegalArgumentException rather than letting a default slip through. equals, hashCode and
- * toString compare and print both fields.
+ * ActionToNewPasswordFragment fills, and writes them back into a bundle with toBundle.
+ * fromBundle checks each required key and throws IllegalArgumentException rather than letting a
+ * default slip through. toBundle writes under the same keys, so its result is always accepted by
+ * fromBundle. equals, hashCode and toString compare and print both fields.
  */
 package app.parking.forgotpassword.nav;
 
@@ -14,6 +15,10 @@
 public final class NewPasswordFragmentArgs
   implements NavArgs
 {
+  // Shared by fromBundle and toBundle so the two directions cannot disagree on key names.
+  private static final String PHONE_NUMBER_KEY = "phoneNumber";
+  private static final String VERIFICATION_CODE_KEY = "verificationCode";
+  
   public final String phoneNumber;
   public final int verificationCode;
   
@@ -29,20 +34,34 @@
     // app's classes.
     bundle.setClassLoader(NewPasswordFragmentArgs.class.getClassLoader());
     // The phone number is checked first, so a bundle missing both keys reports phoneNumber.
-    if (!bundle.containsKey("phoneNumber")) {
+    if (!bundle.containsKey(PHONE_NUMBER_KEY)) {
       throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
     }
-    String phone = bundle.getString("phoneNumber");
+    String phone = bundle.getString(PHONE_NUMBER_KEY);
     // A key that is present with a null value is rejected separately from a missing key.
     if (phone == null) {
       throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
     }
     // containsKey is needed because getInt returns 0 for a missing key, which could not be told
     // apart from a real code of 0.
-    if (bundle.containsKey("verificationCode")) {
-      return new NewPasswordFragmentArgs(phone, bundle.getInt("verificationCode"));
+    if (bundle.containsKey(VERIFICATION_CODE_KEY)) {
+      return new NewPasswordFragmentArgs(phone, bundle.getInt(VERIFICATION_CODE_KEY));
     }
     throw new IllegalArgumentException("Required argument \"verificationCode\" is missing and does not have an android:defaultValue");
+  }
+  
+  // Writes the arguments under the same keys fromBundle reads. A null phone number is rejected
+  // here with fromBundle's message, since fromBundle would refuse the resulting bundle anyway.
+  public final Bundle toBundle()
+  {
+    if (this.phoneNumber == null) {
+      throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(PHONE_NUMBER_KEY, this.phoneNumber);
+    // The code is always written, even when it is 0, so fromBundle's containsKey check passes.
+    bundle.putInt(VERIFICATION_CODE_KEY, this.verificationCode);
+    return bundle;
   }
   
   @Override
